DryContactActivity can run its setup more than once, because a new intent repeats it on the same instance. Each repeat adds to what the last one left: the same registers are polled twice, parameters appear twice in the view model, and another layout listener is attached. A config that yields no registers to read crashes the screen, and a lost service is still treated as usable. Every setup run should start clean and give the same result as the first. When there is nothing to read, the user should get the "not supported" dialog and be able to leave.

The setup in shouldCheckPermissions is written as if it runs once per activity, but the comment on onNewIntent says that a new intent re-runs both setup steps. The existing code is only half prepared for that. It calls pollRequests.clear() at the start, so somebody thought about repetition, but it then fills pollRequests from selectedItems, and selectedItems is never cleared.

That gap undoes the one clear() that exists. On the second run the three config lookups append the same OptionList objects to selectedItems again, and the splitting loop walks the doubled list. Take a config that names a single option list with start 100 and end 299. The first run gives count 200 and three reads: 96 registers at 100, 96 at 196 and 8 at 292. The second run finds that option list twice in selectedItems and produces six reads, and a third run produces nine. With selectedItems cleared first, every run produces the same three.

The view model has the same problem with a longer life. viewModel.paramList only ever receives add() calls here, and ViewModelProvider returns the same DeviceParamModel for the same activity. If the config entry carries four tags that all resolve to registers, the list holds four items after one run and eight after two. Recreation after a configuration change makes this worse, because the model survives while the activity's own fields start empty. Clearing selectedItems alone would therefore not be enough, and paramList has to be emptied just before it is filled.

Clearing paramList does have a cost. The DeviceParamListItem objects from the earlier run are replaced, so any value already stored in them goes away until the registers are read again. I think that is right, because the rebuilt requests are meant to read the registers anew. The pages probably look items up through the model rather than keeping their own references, but that still has to be checked.

The other setup step, shouldRequestPermissions, has a smaller version of the fault. Setting a click listener replaces the previous one, so those lines are harmless when repeated. addOnGlobalLayoutListener accumulates, however, so two runs leave two LayoutHandler instances attached to the same root view, and both are called on every layout pass. The root view belongs to the window, which stays the same for the life of the activity, so attaching once is enough. A private boolean expresses that with less code than removing the old handler and adding a new one, and it lets the first handler keep whatever state it has.

The crash is independent of repetition. After building the requests, the code calls pollRequests.last(), which throws NoSuchElementException on an empty list. The list is empty whenever MyApp.config is null, whenever none of the three entries is a TextListVariant with a matching option list, and also when every matching list has an end below its start, because count is then zero or negative and the while loop never runs. In each case the screen dies instead of explaining itself.

Switching to lastOrNull() alone would remove the exception but leave the screen binding a service with no registers of its own to poll. So I also want an explicit check before the service decision. When pollRequests is empty, the activity shows R.string.device_not_support_this_feature through activityHelper.showOkOnly and returns without binding or sending anything. The method still returns true, so the base class gets the same answer as before. I assume activityHelper is ready at that point, which is worth confirming on a first launch.

The OK action calls stopServiceAndFinish rather than a bare finish(). On a first run no service is held, and its unbind is already wrapped in a try for exactly that situation. On a repeated run a service may well be bound from the earlier intent, and that teardown clears and disconnects it and removes its callback. One action therefore covers both cases.

The last piece of stale state is the service reference. onServiceDisconnected currently only logs, as its own comment says, and outer.service keeps pointing at the lost object. The comment on service says shouldCheckPermissions uses the field to choose between binding and reusing, so a later setup run would pick reuse and hand its requests to a dead connection. Removing the callback and setting the field to null makes the next run bind again. I do not unbind there, because Android keeps the binding after a disconnect and calls onServiceConnected again if the service returns.

For the shape of the code, I prefer to move the collecting and the splitting out of shouldCheckPermissions. The three lookups repeat the same search through optionLists, and the reset belongs right next to the code that fills the list, where it is hard to forget. Collecting becomes one private method that clears selectedItems and adds the lists of each entry, with a small shared method for the name search. Splitting one OptionList into reads becomes a method that returns its requests. The alternative of adding a single selectedItems.clear() would fix the doubled polling, but it would leave the nested lambdas, with several different meanings of "it", exactly where the next mistake is likely.

The reads themselves must not change. Each request keeps its start address, the 96-register ceiling, the name, the 2000 and 3000 arguments, the session and MyApp.shortFlag, and the order follows the three entries as it does now. The size becomes minOf(count - i, mxRegisterCount), which equals the present if statement: with count 200 and i at 192 both give 8, and with i at 0 both give 96. The key expression of each lookup stays untouched. I also leave a list that is named twice within one run alone, because it is polled twice today and this work concerns accumulation between runs only.

The device settings assignment stays as it is too. It overwrites viewModel.deviceSettings rather than appending, so repetition does no harm. If the first entry is missing on a later run, the earlier value remains, and I see no reason to alter that here.

Nothing changes for the code that uses this class. DEFAULT_INDEX, initializeFragments, onBackPressed and stopServiceAndFinish keep their signatures, and every new member is private. The visible differences are the dialog in place of the exception, and service becoming null after a lost connection. The field is already nullable and the teardown resets it as well, so code that reads it should cope. Several comments become false and have to follow: the file header, the notes on service, shouldRequestPermissions and onNewIntent, and the one on onServiceDisconnected.

Tests should pin down repetition first. With one option list from 100 to 299, running setup twice should leave three requests in pollRequests, with retries 1, 1 and 0, and a paramList as long as after the first run. A config without matching lists should show the dialog and call bindService zero times. A range of exactly 96 registers should give one read and 97 should give two, of 96 and 1. Finally, calling onServiceDisconnected should leave service null, so that the next setup run binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's dry-contact settings as tabbed pages and polls their registers through a bound
  * collector service. shouldCheckPermissions gathers option lists from the app config and splits
- * each one into register-read requests. It then either binds a Wi-Fi or Bluetooth service or hands
+ * each one into register-read requests, starting afresh on every run. Without any request it only
+ * offers to close the screen. Otherwise it either binds a Wi-Fi or Bluetooth service or hands
  * the requests to the service it already holds. When a service connects, ServiceConnectionHandler
  * stores it, queues a single-register read and installs refreshCallback, which sends every
  * response to DryContactEventSuspend on the main dispatcher. stopServiceAndFinish is the shared
@@ -59,18 +60,21 @@
     val fragments = arrayListOf<DryContact1Fragment>()
     var pageCount = 0
     val tabTitles = arrayListOf<String>()
+    /** The option lists named by the config, collected afresh by every setup run. */
     private val selectedItems = arrayListOf<OptionList>()
     /** The labels of the registers whose write failed, comma separated. */
     val textBuilder = StringBuilder()
     /**
      * Null until onServiceConnected stores the binder's service, and reset to null by
-     * stopServiceAndFinish. shouldCheckPermissions uses this to choose between binding and
-     * reusing.
+     * stopServiceAndFinish and when the connection is lost. shouldCheckPermissions uses this to
+     * choose between binding and reusing.
      */
     var service: BaseServiceK? = null
     /** The error code of the last failed write. */
     var lastRequestId = 0
     private val serviceConnection = ServiceConnectionHandler(this)
+    /** True once the root view has its layout listener, so a repeated setup adds no second one. */
+    private var layoutListenerAttached = false
     /**
      * Drops responses whose request is null. The code and length are forwarded unchanged, and
      * DryContactEventSuspend runs on the main dispatcher whatever thread the service calls from.
@@ -149,7 +153,8 @@
 
     /**
      * Wires the back and title clicks to DryContactClickListener with indices 0 and 1. It also
-     * attaches a global layout listener to the window's root view.
+     * attaches a global layout listener to the window's root view, but only on the first run,
+     * because the root view stays the same for the life of the activity.
      */
     override fun shouldRequestPermissions(): Boolean {
         binding.apply {
@@ -159,17 +164,20 @@
             titleText.setOnClickListener(
                 DryContactClickListener(this@DryContactActivity, 1)
             )
-            val rootView = window.decorView.rootView
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                LayoutHandler(rootView, this@DryContactActivity)
-            )
+            if (!layoutListenerAttached) {
+                layoutListenerAttached = true
+                val rootView = window.decorView.rootView
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(
+                    LayoutHandler(rootView, this@DryContactActivity)
+                )
+            }
         }
         return true
     }
 
     /**
-     * A new intent re-runs both setup steps. With a service already bound, this only replaces its
-     * requests.
+     * A new intent re-runs both setup steps, which start again from the config. A service that is
+     * already bound is kept and receives the rebuilt requests, if there are any.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -197,75 +205,34 @@
         }
     }
 
+    /**
+     * Can run more than once on the same activity, so it rebuilds its lists from the config
+     * instead of adding to what an earlier run left. If the config yields no requests, a dialog
+     * whose OK closes the activity is shown, and nothing is bound or sent.
+     */
     override fun shouldCheckPermissions(): Boolean {
         viewModel = ViewModelProvider(this).get(
             DeviceParamModel::class.java
         )
+        loadSelectedItems()
         pollRequests.clear()
-        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
-            it.tags.takeIf { list -> list.isNotEmpty() }?.let {
-                viewModel.deviceSettings = MyApp.config?.registers?.get(it[0])
-            }
-            it.items?.forEach {
-                MyApp.config?.optionLists?.firstOrNull { itItem ->
-                    itItem.name == it
-                }?.let {
-                    selectedItems.add(it)
-                }
-            }
-        }
-        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
-            it.items?.forEach {
-                MyApp.config?.optionLists?.firstOrNull { itItem ->
-                    itItem.name == it
-                }?.let {
-                    selectedItems.add(it)
-                }
-            }
-        }
-        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
-            it.items?.forEach {
-                MyApp.config?.optionLists?.firstOrNull { itItem ->
-                    itItem.name == it
-                }?.let {
-                    selectedItems.add(it)
-                }
-            }
-        }
-        selectedItems.forEach {
-            pollRequests.addAll(
-                ArrayList<ModbusRequest>().apply {
-                    // split the register range into reads of at most 96 registers
-                    val mxRegisterCount = 96
-                    // The range is inclusive. For start 100 and end 299, count is 200, giving
-                    // reads of 96 registers at 100, 96 at 196 and 8 at 292.
-                    val count = it.end - it.start + 1
-                    var i = 0
-                    while (i < count) {
-                        var size = count - i
-                        if (size > mxRegisterCount) {
-                            size = mxRegisterCount
-                        }
-                        add(
-                            ReadRegistersRequest(
-                                it.start + i, size, null, it.name, 2000, 3000
-                            ).apply {
-                                session = it
-                                address = MyApp.shortFlag
-                            }
-                        )
-                        i += size
-                    }
-                }
-            )
-        }
+        selectedItems.forEach { pollRequests.addAll(createReadRequests(it)) }
         // Every request is retried once except the final one, which gets no retry.
         pollRequests.forEach { it.retries = 1 }
-        pollRequests.last().retries = 0
+        pollRequests.lastOrNull()?.retries = 0
+        // The view model outlives a single setup run, so its list may still hold earlier items.
+        viewModel.paramList.clear()
         (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.tags)?.forEach {
             MyApp.config?.registers?.get(it)?.let {
                 viewModel.paramList.add(DeviceParamListItem(it))
             }
+        }
+        if (pollRequests.isEmpty()) {
+            // A service may still be bound from an earlier run, so OK uses the shared teardown.
+            activityHelper.showOkOnly(getString(R.string.device_not_support_this_feature)) {
+                stopServiceAndFinish()
+            }
+            return true
         }
         if (service == null) {
             val currToken = MyApp.currentToken
@@ -288,6 +255,64 @@
             service?.setRequests(pollRequests)
         }
         return true
+    }
+
+    /**
+     * Replaces the content of selectedItems with the option lists named by three config entries,
+     * in that order. The first tag of the first entry also selects the device settings.
+     */
+    private fun loadSelectedItems() {
+        selectedItems.clear()
+        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
+            it.tags.takeIf { list -> list.isNotEmpty() }?.let { tags ->
+                viewModel.deviceSettings = MyApp.config?.registers?.get(tags[0])
+            }
+            addOptionLists(it)
+        }
+        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
+            addOptionLists(it)
+        }
+        (MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? TextListVariant)?.let {
+            addOptionLists(it)
+        }
+    }
+
+    /**
+     * Adds the first option list matching each name in the entry. Names without a match are
+     * skipped.
+     */
+    private fun addOptionLists(entry: TextListVariant) {
+        entry.items?.forEach { name ->
+            MyApp.config?.optionLists?.firstOrNull { it.name == name }?.let {
+                selectedItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * Splits the register range of one option list into reads of at most 96 registers. A range
+     * whose end lies below its start gives no requests.
+     */
+    private fun createReadRequests(optionList: OptionList): List<ModbusRequest> {
+        val requests = arrayListOf<ModbusRequest>()
+        val mxRegisterCount = 96
+        // The range is inclusive. For start 100 and end 299, count is 200, giving
+        // reads of 96 registers at 100, 96 at 196 and 8 at 292.
+        val count = optionList.end - optionList.start + 1
+        var i = 0
+        while (i < count) {
+            val size = minOf(count - i, mxRegisterCount)
+            requests.add(
+                ReadRegistersRequest(
+                    optionList.start + i, size, null, optionList.name, 2000, 3000
+                ).apply {
+                    session = optionList
+                    address = MyApp.shortFlag
+                }
+            )
+            i += size
+        }
+        return requests
     }
 
     /**
@@ -347,9 +372,13 @@
         }
 
         /**
-         * Only logs the disconnect and leaves outer.service holding the old reference.
+         * Drops the lost service, so the next setup run binds again instead of handing its
+         * requests to a dead connection. The binding itself stays, and Android calls
+         * onServiceConnected again if the service comes back.
          */
         override fun onServiceDisconnected(cls: ComponentName) {
+            outer.service?.callback = null
+            outer.service = null
             LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
